Three places in the style-copying code each spell out the full sequence for getting an extension value from a message: check the descriptor, verify it, test for presence, check and verify again, fetch the stored object, then choose between the default and the converted value. The polyline copy, the overlay read from the defaults and `putValue` must all agree on that rule, yet nothing ties them together. State the rule once, so that each place shows only what is particular to it. Results must stay exactly as they are, including for a field that is present with a null stored value.

The same low-level recipe appears three times. `putValue` runs it against the source message, the polyline copy runs it against that same source, and the overlay step runs it against the defaults when there is no builder yet. Each one resolves a descriptor, verifies it, asks `extensions.hasField`, then resolves and verifies a second descriptor before calling `getField` and choosing between `defaultValue` and `convert(stored)`.

The real differences are small and get buried. The polyline copy differs from `putValue` only in casting to `ProtoList` instead of `Message`. The overlay read differs only in which message it looks at and in keeping the value instead of writing it to a builder. A reader has to compare about seven lines in each place to find that out, and someone who adjusts the null handling in one place could easily miss the other two.

I want two small private static methods: one that answers whether a message has a value for an extension, and one that reads it. Both take the message as a parameter, because the overlay step reads from the defaults and the other two from the source. They sit next to `putValue`, so `hasValue` and `readValue` are natural names. They can take `Extension`, since `putValue` already accepts that type and passes it to `ProtoMessage.checkExtension`.

The tempting alternative is a single method that returns null when the field is absent. I am avoiding it because it merges two states the present code keeps apart. If a field is present, its stored object is null and its descriptor default also happens to be null, today's `putValue` still obtains the builder and calls `setExtension` with null. With a single nullable result that case would look like an absent field and be skipped silently. Such a default is probably rare for message extensions, but a tidy-up should not have to rely on that.

Another route would be to send the polyline through `putValue` itself. That does not work as things stand, because `putValue` casts to `Message` and the polyline value is a `ProtoList`. Loosening the cast would drop a type check for every other extension, so the polyline keeps its own branch and its own cast, and only the reading is shared.

Some concrete inputs show that nothing moves. Take a source whose field is present with stored object S. Today `putValue` gets the builder and sets the target to `convert(S)`; afterwards `hasValue` is true, the builder is obtained, and `readValue` returns the same `convert(S)`. With the field present and null stored, both forms set `defaultValue`. With the field absent, both skip the branch, so `getBuilder` is never called. For the overlay, defaults without the field give a null `value` before and after, and defaults holding S give `convert(S)`.

Order matters a little as well. The builder is obtained after the presence test and before the value is read, and I keep it that way by leaving the `builder` local where it is in both copying branches. The descriptor is still checked and verified once for the presence test and once for the read, so a mismatched extension fails at the same point as before. Dropping the second verification would be possible, but it would make `readValue` trust its caller for something it can cheaply check itself. The `message` local in the polyline section stays too, since it stands for the source in that method.

Tests should pin the three field states for `putValue`: absent, present with null, and present with a value, checking that the absent case leaves `build` returning the very defaults object it was given. A polyline case should confirm that the list arrives under its target, and a present field with a null stored value should yield the descriptor default there too. For the overlay, a source with nothing to copy and defaults that carry an overlay should exercise the read that goes straight to the defaults.

@@ -68,17 +68,12 @@
         // The polyline value is a list, so it is copied here instead of through putValue.
         FieldDescriptor polylineSource = ExtensionDescriptors.polylineExtension;
         FieldDescriptor polylineTarget = NavigationExtensions.polylineExtension;
-        FieldDescriptor polylineDescriptor = ProtoMessage.checkExtension(polylineSource);
         ExtendableMessage message = styleBuilder.sink;
-        message.verifyExtension(polylineDescriptor);
         // Follows the same present-only rule as putValue. A stored null becomes the descriptor
         // default, and the value is cast to ProtoList rather than Message.
-        if (message.extensions.hasField(polylineDescriptor.number)) {
+        if (hasValue(message, polylineSource)) {
             ExtendableBuilder builder = styleBuilder.getBuilder();
-            FieldDescriptor storedDescriptor = ProtoMessage.checkExtension(polylineSource);
-            message.verifyExtension(storedDescriptor);
-            Object stored = message.extensions.getField(storedDescriptor.number);
-            builder.setExtension(polylineTarget, (ProtoList) (stored == null ? storedDescriptor.defaultValue : storedDescriptor.convert(stored)));
+            builder.setExtension(polylineTarget, (ProtoList) readValue(message, polylineSource));
         }
         styleBuilder.putValue(ExtensionDescriptors.zoomExtension, NavigationExtensions.zoomExtension);
         styleBuilder.putValue(ExtensionDescriptors.fontExtension, NavigationExtensions.fontExtension);
@@ -120,13 +115,8 @@
             // No builder means nothing was copied at all, so the defaults alone decide; a stored
             // value is converted as in putValue.
             ExtendableMessage defaultsMessage = styleBuilder.defaults;
-            FieldDescriptor overlayDescriptor = ProtoMessage.checkExtension(overlayTarget);
-            defaultsMessage.verifyExtension(overlayDescriptor);
-            if (defaultsMessage.extensions.hasField(overlayDescriptor.number)) {
-                FieldDescriptor storedDescriptor = ProtoMessage.checkExtension(overlayTarget);
-                defaultsMessage.verifyExtension(storedDescriptor);
-                Object stored = defaultsMessage.extensions.getField(storedDescriptor.number);
-                value = stored == null ? storedDescriptor.defaultValue : storedDescriptor.convert(stored);
+            if (hasValue(defaultsMessage, overlayTarget)) {
+                value = readValue(defaultsMessage, overlayTarget);
             } else {
                 value = null;
             }
@@ -180,21 +170,36 @@
     }
 
     /**
+     * Tells whether the message has the extension's field. This is kept apart from readValue
+     * because a field can be present while its stored value is null.
+     */
+    private static boolean hasValue(ExtendableMessage message, Extension extension) {
+        FieldDescriptor descriptor = ProtoMessage.checkExtension(extension);
+        message.verifyExtension(descriptor);
+        return message.extensions.hasField(descriptor.number);
+    }
+
+    /**
+     * Reads the extension from a message that has it, so callers ask hasValue first. A stored null
+     * gives the descriptor's default value; anything else gives the converted value.
+     */
+    private static Object readValue(ExtendableMessage message, Extension extension) {
+        FieldDescriptor descriptor = ProtoMessage.checkExtension(extension);
+        message.verifyExtension(descriptor);
+        Object stored = message.extensions.getField(descriptor.number);
+        return stored == null ? descriptor.defaultValue : descriptor.convert(stored);
+    }
+
+    /**
      * Copies the source extension into the builder under target only when the source message has
      * it. When the field is absent, nothing happens and no builder is created. A present field
      * whose stored value is null is written as the descriptor's default value; otherwise it is
      * written as its converted value, cast to Message.
      */
     public final void putValue(Extension source, Extension target) {
-        ExtendableMessage message = this.sink;
-        FieldDescriptor descriptor = ProtoMessage.checkExtension(source);
-        message.verifyExtension(descriptor);
-        if (message.extensions.hasField(descriptor.number)) {
+        if (hasValue(this.sink, source)) {
             ExtendableBuilder builder = getBuilder();
-            FieldDescriptor storedDescriptor = ProtoMessage.checkExtension(source);
-            message.verifyExtension(storedDescriptor);
-            Object stored = message.extensions.getField(storedDescriptor.number);
-            builder.setExtension(target, (Message) (stored == null ? storedDescriptor.defaultValue : storedDescriptor.convert(stored)));
+            builder.setExtension(target, (Message) readValue(this.sink, source));
         }
     }
 
